The ID card number is only checked for being 18 characters long, so any 18 characters, letters included, pass and get sent with the request. Before moving on, the step should also reject numbers that are not seventeen digits followed by a digit or X check character.

Today `checkParams` runs three checks in order. It checks the phone through PhoneUtils, then requires `etIdcard.getText().length() != 18` to be false, then requires both `ossPaths` slots to be filled. The ID test counts characters and nothing else. An input like "1101051949123100AB" is 18 characters, so it gets through. So would a number typed with a stray space or letter in the middle. Such a value only gets caught later, if at all. The mainland ID format is simple enough to check here: seventeen digits and a final check character that is a digit or X.

I want a regular expression constant next to `checkParams`, matched against the field text with `String.matches`. That needs nothing beyond the standard library. It also replaces the length comparison, because the pattern already fixes the length at 18. A 17-character number therefore fails at the same point and shows the same toast, "请输入正确的身份证号码". I am not computing the weighted checksum of the last character. That check is heavier, and it would reject real numbers if the field holds an old 15-digit style. Even the current code rejects those, so the pattern keeps the accepted set strictly inside what passes today. Java's `\d` is ASCII-only by default, so full-width digits are rejected too. I accept a lowercase x, since keyboards often produce it. The text is sent as typed, which matches how `fillRequest` already passes the other fields through unchanged.

Examples: "11010519491231002X" passes both the old and new checks. "1101051949123100AB" passes today and now fails with the ID toast. "11010519491231002" fails in both, with the same message. The phone check still runs first and the upload check still runs last, so the order of toasts does not change. The class header and the `checkParams` doc both describe the ID check as a length check, and both need to say it now checks format too.

A test should feed a valid number, one with an upper or lower case X, one with letters in the body, and one of 17 digits. It should check that only the first two reach the upload check.

@@ -4,7 +4,8 @@
  * slot in imageMedias and uploaded. The OSS path lands in ossPaths only on success, and a failed
  * upload clears the slot and restores the placeholder. The next button is enabled only when the
  * three required text views pass the util and both slots hold an image. checkParams then validates
- * the phone, the ID length and the finished uploads before the parent moves on.
+ * the phone, the ID number's length and digit format, and the finished uploads before the parent
+ * moves on.
  */
 package com.evlalia.zfy.ui.fragment.designers.task.taskgroup;
 
@@ -146,15 +147,22 @@
     }
 
     /**
+     * Eighteen characters: seventeen digits followed by a digit or an X check character, in
+     * either case.
+     */
+    private static final String ID_CARD_PATTERN = "\\d{17}[\\dXx]";
+
+    /**
      * Checks in order and stops at the first failure: phone format via PhoneUtils, then an ID
-     * number of exactly 18 characters, then both upload paths present. A 17-character ID fails
-     * before the uploads are looked at.
+     * number of exactly 18 characters made of seventeen digits and a final digit or X, then both
+     * upload paths present. A 17-character ID, or one with letters in the body, fails before the
+     * uploads are looked at.
      */
     private boolean checkParams() {
         if (!PhoneUtils.isPhone(etPhone.getText().toString())) {
             ToastUtils.showShort("请输入正确的手机号码");
             return false;
-        } else if (etIdcard.getText().length() != 18) {
+        } else if (!etIdcard.getText().toString().matches(ID_CARD_PATTERN)) {
             ToastUtils.showShort("请输入正确的身份证号码");
             return false;
         } else {
